The European Portuguese interface text uses only the spelling from before the 1990 Orthographic Agreement: "Excepções", "seleccionar", "efectuadas". Sites that have moved to the reformed spelling see words that look outdated beside their other software. Let them ask for the reformed forms by starting the program with the system property lang.pt_PT.reformedSpelling set to true. Without it, every text must stay exactly as it is today.

The table gives each key one fixed text, and three of those texts contain words that the 1990 agreement respells. Exceptions is "Excepções", Missing_Resources_Footer uses "seleccionar", and ERROR_MERGE_JOB uses "efectuadas". The reformed forms are "Exceções", "selecionar" and "efetuadas". Both spellings are still met in Portugal, so simply replacing the old words would trade one group's complaint for another's. A choice with the present spelling as the default suits both.

The Java way to offer a variant would be a further locale variant with its own bundle class. That means another file holding a near-complete duplicate or some inheritance between tables, and users would have to run under an unusual locale. Only three rows differ, so I prefer to keep both forms side by side in the rows themselves, where a translator changing one sees the other. A search and replace over the finished table would be shorter to write, but it would hide the reformed text from whoever maintains it.

The choice is read once into a static boolean as the class loads, and the rows pick their text from it. getContents goes on returning the same contents field, so its comment stays true. The order of declarations matters here: static fields are initialised from top to bottom, and if the boolean stood below contents, the rows' use of it would be an illegal forward reference and the class would not compile. I note that in its comment. Reading once also means that setting the property after the class has loaded has no effect, which is acceptable for something given at start-up.

Boolean.getBoolean returns true only for the value "true", in any letter case, so an absent, empty or misspelt value keeps the present text. It can throw SecurityException where a security manager forbids reading the property. Thrown from a static initialiser, that would stop the whole table from loading for someone who never asked for the option, so I catch it and fall back to the present spelling. The property name has to be settled now, since it is what users will type.

With no property set, Exceptions gives "Excepções" now and will still do so. With lang.pt_PT.reformedSpelling=true, it gives "Excepções" now because nothing looks at the property, and will give "Exceções"; the merge message will then say "não podem ser efetuadas". A test should pin all three texts in both modes, and check that a value such as "yes" behaves like no value. As the choice is fixed at class loading, the two modes need separate class loaders or separate runs. The rows remain plain strings under unchanged keys, so lookups need no adjustment.

@@ -22,6 +22,28 @@
     }
 
     /**
+     * System property that asks for the spelling of the 1990 Orthographic Agreement when set to
+     * "true". Any other value, or none, keeps the earlier spelling.
+     */
+    static final String REFORMED_SPELLING_PROPERTY = "lang.pt_PT.reformedSpelling";
+
+    /**
+     * Read once, when the class loads. Must stay above contents, whose rows use it.
+     */
+    private static final boolean REFORMED_SPELLING = isReformedSpellingRequested();
+
+    private static boolean isReformedSpellingRequested() {
+        try {
+            return Boolean.getBoolean(REFORMED_SPELLING_PROPERTY);
+        } catch (SecurityException e) {
+            // The property may be off limits here, but the table must still load.
+            return false;
+        }
+    }
+
+    /**
+     * The interface texts. Rows with words that the 1990 agreement respells hold one of two texts,
+     * chosen by REFORMED_SPELLING.
      * Each row is {key, text}. The array is built as a String[][], so storing a non-String into it
      * throws ArrayStoreException despite the Object[][] type. Can_t_write_to_file and
      * license_required end with a space, so text appended after them stays apart.
@@ -46,13 +68,17 @@
                 {"Imposition", "Imposição"},
                 {"Services", "Serviços"},
                 {"Finishing", "Acabamento"},
-                {"Exceptions", "Excepções"},
+                {"Exceptions", REFORMED_SPELLING ? "Exceções" : "Excepções"},
                 {"Parameters", "Parâmetros"},
                 {"Values", "Valores"},
                 {"Missing_Resources_Title", "Recursos Em Falta"},
                 {"Missing_Resources_Header", " tem os seguintes recursos em falta:"},
-                {"Missing_Resources_Footer", "Tem de seleccionar um recurso diferente de cada vez que utilizar estes recursos. Prima OK para começar a alterar recursos."},
-                {"ERROR_MERGE_JOB", "As alterações solicitadas não podem ser efectuadas num trabalho intercalado e não serão guardadas."},
+                {"Missing_Resources_Footer", REFORMED_SPELLING
+                        ? "Tem de selecionar um recurso diferente de cada vez que utilizar estes recursos. Prima OK para começar a alterar recursos."
+                        : "Tem de seleccionar um recurso diferente de cada vez que utilizar estes recursos. Prima OK para começar a alterar recursos."},
+                {"ERROR_MERGE_JOB", REFORMED_SPELLING
+                        ? "As alterações solicitadas não podem ser efetuadas num trabalho intercalado e não serão guardadas."
+                        : "As alterações solicitadas não podem ser efectuadas num trabalho intercalado e não serão guardadas."},
                 {"this_job_was_programmed_with_license", "Este trab. foi programado com funções licenciáveis. Insira a licença legal para reprogramar."},
                 {"license_required", "Licença neces.: "},
                 {"non_valid_job", "Trab. invál."},
